The rate rebate tests can pass without proving what they say. A withdrawal counts as done once the month's bill reads as submitted, but nothing checks that it did not read so beforehand, that the record tapped is the month meant, or that the other open month is left alone. The final check of the filter test claims that no earlier rows remain, yet it would accept old rows beside the empty text. Please make these tests fail in such cases, so that a wrong or leftover record cannot slip through. Keep every existing check.

The tests here check a withdrawal in two ways: on the screen, and through status, which reads the server's ratebills row for a month. The second half is the stronger evidence, because it says what the server really recorded. The trouble is that it is only read after the withdrawal. In the first test the code taps the first record, confirms in the dialog, waits for the toast and then asserts that status(1) is "1". In the filter test it does the same for status(3), except that it waits for the empty text instead of the toast. Neither place says what the value was before the confirm button was pressed.

That makes the assertion weaker than it looks. Suppose the bill for the month already holds "1" when the test starts, through a slip in the stub's data. Under the present lines assertEquals("1", status(1)) is satisfied whether or not the tap did anything to that bill. What I want is a check that fails for that input: status(1) must be something other than "1" up to the confirm, and "1" afterwards. Only the pair shows a change.

The second gap is which record gets tapped. The first test waits until the text of the whole list contains the expected month with its figures, then clicks the button in list.getChildAt(0). These are two separate facts: the month may stand anywhere in the list, while the tap always goes to the first row. The status assertion would probably catch a wrong row later, but as a bare mismatch on a status value, with no hint that the order of the records is to blame. The filter test says even less before its tap, since it only waits for a count of 1 and for the words 重新提现, and never for the month.

The third gap is the plainest mistake. The comment near the end of the filter test says that a filter that finds nothing leaves none of the rows the last filter showed. The check below it only asks whether the list contains 暂无达标记录. Take a list that shows that text and, under it, a leftover row beginning 达标时间: 2023-12. The present condition is true for it, so the test passes on exactly the fault it describes. The new condition also demands that 达标时间 does not occur, so it stays false for that list and the wait fails.

I use the label 达标时间 as the sign of a record because the first test already expects it at the head of a record's text, and the empty text does not contain it. Checking the adapter's item count instead is tempting, since the filter test already uses it. But the empty text is found within the list itself, so it may well count as an item, and then a count of 1 could mean either one record or none. The text tells the two apart. I put this in showsNoRecords, because the same question is asked twice in the filter test, and both answers should mean the same thing.

Both halves of showsNoRecords look at one reading of the screen, taken once per poll. Had I waited for the empty text first and asserted the absence of rows separately, a reload that settles between the two readings could make the result depend on timing. Polling the joint condition gives the list the same chance to settle as it has today, and only a row that stays put or an empty text that never appears makes it fail. It does look only at what the list currently displays, which is also all that the present check looks at.

For the tap itself I want one helper, withdrawFirst, which takes the list and the month that is meant. It reads the first row, asserts that this row names the month, taps its button, checks that the bill is still not submitted, and then confirms. Both tests have the same two taps today, so sharing them loses nothing and makes sure that neither test skips a precondition. The row's text is the assertion's message, so a wrong order shows directly which record was on top.

I place the unsubmitted check between opening the dialog and confirming it. That covers the starting state, and it also states the intent that the dialog merely asks. I would not claim that it catches every premature request, since one sent in the background might land just after the reading. As a precondition for the later "1" it is sound, because the value is read before the test presses confirm.

The screen writes the month as yyyy-MM while bills use yyyyMM, and the first test rebuilds the former by hand in two places. With the row check there would be a third. A small shownMonth on top of month keeps them together. With a current date in March 2024, month(1) gives 202402 and shownMonth(1) gives 2024-02, and month(3) gives 202312 and shownMonth(3) gives 2023-12. These are the same strings that the substring expressions produce now, so the existing expectations keep their values.

The two open months also need to be told apart. The first withdrawal must take month 1 and leave month 3 alone, so I assert that month 3 is not submitted right after status(1) turns to "1". When the confirm dialog for month 3 comes up, I check it once more before the confirm button, so that the later status(3) really follows from that press. In the filter test the mirror case holds: withdrawing the failed month again must not submit month 1, which is still open there.

These preconditions should hold against the data as the tests already treat it. The filter for failed withdrawals stops finding month 3 once its status is "1", so it probably holds another value before. Month 1 is offered for withdrawal with 可提30.00元, which should likewise rule out "1". If either turned out false, that would be a flaw in the stub's data worth knowing, since today's assertions would be passing over it.

Nothing already asserted is dropped. The full text of the record, the count of 3, the toast, the totals and both final statuses stay as they are, and the waits for the empty text only become stricter. The opening comment describes how a withdrawal is checked, so it should also mention the reading before the confirm. No import is needed, because assertFalse is already in use in this class, and a message that names the month makes a failure readable.

@@ -4,8 +4,9 @@
  * filter, and the policy page's JavaScript bridge. Months are named the way the server's bills
  * name them, through month, so the assertions hold whatever the current date. A withdrawal is
  * checked both on screen, after polling for the reload, and in the server's ratebills row through
- * status. When the records screen is left, returnResult hands its result back to the rate screen,
- * whose total is then seen to change.
+ * status, which must not read as submitted until the withdrawal is confirmed. When the records
+ * screen is left, returnResult hands its result back to the rate screen, whose total is then seen
+ * to change.
  */
 package com.jc.yhf;
 
@@ -86,6 +87,34 @@
         return server.record("ratebills", "billdate", month(back)).get("status").getAsString();
     }
 
+    /** A month before this one, as the screens show it (yyyy-MM). */
+    private static String shownMonth(int back) {
+        // The bill's name is split after the four-digit year.
+        String bill = month(back);
+        return bill.substring(0, 4) + "-" + bill.substring(4);
+    }
+
+    private void assertNotSubmitted(int back) {
+        assertFalse(month(back) + " is already submitted", "1".equals(status(back)));
+    }
+
+    /** Withdraws through the first record, which has to be that month and not submitted yet. */
+    private void withdrawFirst(RecyclerView list, int back) {
+        View row = list.getChildAt(0);
+        String shown = screenText(row);
+        assertTrue(shown, shown.contains("达标时间: " + shownMonth(back)));
+        row.findViewById(R.id.btn_rate_reach_item_status).performClick();
+        // Without this, a bill that was "1" from the start would pass for a withdrawn one.
+        assertNotSubmitted(back);
+        dialog().findViewById(R.id.btn_dialog_rate_reach).performClick();
+    }
+
+    /** Whether the list shows its empty text and no record beside it. */
+    private static boolean showsNoRecords(RecyclerView list) {
+        String shown = screenText(list);
+        return shown.contains("暂无达标记录") && !shown.contains("达标时间");
+    }
+
     private static View dialog() {
         // Fetched anew at each use because a tap may show a new dialog, and the latest one is what
         // the next step acts on.
@@ -106,15 +135,14 @@
         rate.findViewById(R.id.btn_write_off_submitStatus).performClick(); // two months to withdraw: the records
         RateReachActivity open = open(rate, RateReachActivity.class);
         RecyclerView list = open.findViewById(R.id.rv_rate_reach);
-        // The date is shown as yyyy-MM, rebuilt here from month(1) by splitting after the
-        // four-digit year.
-        assertTrue(waitFor(() -> screenText(list).contains("达标时间: " + month(1).substring(0, 4) + "-" + month(1).substring(4)
+        assertTrue(waitFor(() -> screenText(list).contains("达标时间: " + shownMonth(1)
                 + "\n月交易额\n6200.00\n/\n20000.00\n档位奖励\n30.00\n/\n5000.00\n提现时间\n可提30.00元")));
         assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.btn_rate_reach_item_status).performClick();
-        dialog().findViewById(R.id.btn_dialog_rate_reach).performClick();
+        withdrawFirst(list, 1);
         assertTrue(waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", status(1));
+        // Only the month that was tapped is taken; the other one stays open.
+        assertNotSubmitted(3);
         open.finish();
         // finish alone leaves the result with the records screen; handing it back is what lets the
         // rate screen show the total dropping from 60.00 to 30.00.
@@ -125,8 +153,9 @@
         // month, month(3), and its 30.00.
         rate.findViewById(R.id.btn_write_off_submitStatus).performClick();
         String shown = screenText(dialog());
-        String failed = month(3);
-        assertTrue(shown, shown.contains("30.00元\n") && shown.contains(failed.substring(0, 4) + "-" + failed.substring(4)));
+        assertTrue(shown, shown.contains("30.00元\n") && shown.contains(shownMonth(3)));
+        // The dialog only asks; the month is still open until the button below confirms it.
+        assertNotSubmitted(3);
         dialog().findViewById(R.id.btn_dialog_rate_reach).performClick();
         assertTrue(waitFor(() -> text(rate, R.id.tv_rate_totalmoney).equals("0.00")));
         assertEquals("1", status(3));
@@ -148,12 +177,13 @@
         // Wheel value 5 leaves a single month, whose row offers to withdraw again.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(waitFor(() -> screenText(list).contains("重新提现")));
-        list.getChildAt(0).findViewById(R.id.btn_rate_reach_item_status).performClick();
-        dialog().findViewById(R.id.btn_dialog_rate_reach).performClick();
+        withdrawFirst(list, 3);
         // Withdrawing it empties the filter's result, so the list shows its empty text instead of
         // a row.
-        assertTrue(waitFor(() -> screenText(list).contains("暂无达标记录")));
+        assertTrue(waitFor(() -> showsNoRecords(list)));
         assertEquals("1", status(3));
+        // The month that never failed is not taken along with it.
+        assertNotSubmitted(1);
 
         // A filter that finds nothing leaves none of the rows the last filter showed.
         records.findViewById(R.id.ll_rate_reach_forward).performClick();
@@ -161,7 +191,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
         records.findViewById(R.id.ll_rate_reach_forward).performClick();
         pick(5);
-        assertTrue(waitFor(() -> screenText(list).contains("暂无达标记录")));
+        // The empty text alone is not enough: rows of the full list could still stand beside it.
+        assertTrue(waitFor(() -> showsNoRecords(list)));
     }
 
     @Test
